Binding an already-inflated view only works for four item layouts. The mapper can build bindings for sixteen layouts, but turning a root tag back into a layout id knows only the corner marker, find, find child and frame items. A root tagged as the corner-marker header, the frame header, or any activity or fragment layout comes back as 0, so binding it from the view alone fails even though a binding exists. Every layout the mapper can build should be recognized from its root tag, so that binding from a view behaves the same for all of them.

The mapper does two lookups that should agree. getDataBinder turns a layout id into a binding object and has a case for sixteen layouts: seven activities, three fragments and six items. getLayoutId goes the other way, turning a root tag of the form "layout/<name>_0" into a layout id. It is what DataBindingUtil.bind relies on when it has only a view and no layout id. Today its switch holds four cases: item_corner_marker, item_find, item_find_child and item_frame. Its comment says so plainly: only these four item layouts are recognized, and any other tag returns 0.

The gap is easiest to see with the two header items. item_corner_marker_head and item_frame_head have cases in getDataBinder, building ItemCornerMarkerHeadBindingImpl and ItemFrameHeadBindingImpl with a 0 as their last argument. They are item layouts like the four that are recognized, and they are probably inflated by the same adapters. But a view whose root carries the tag "layout/item_frame_head_0" gets 0 from getLayoutId today. The binding class is there and getDataBinder would build it, yet binding from the view cannot reach it. DataBindingUtil.bind probably treats a 0 as "not a binding layout" and rejects the view.

The same holds for the activity and fragment layouts. Their bindings are normally created with a layout id in hand, through setContentView or inflate, and for that path getLayoutId does not matter. But code that holds an inflated fragment root, or re-binds a view it already has, goes through the tag. For those ten layouts the tag lookup fails as well, so the mapper knows how to build a binding it then refuses to find.

What I want is for getLayoutId to cover exactly the layouts getDataBinder covers, with no more and no fewer. The rule becomes simple to state and to check: every layout id that has a case in getDataBinder has a matching tag case in getLayoutId. I will say so in the comment at the top of the file, which currently describes getLayoutId only as turning "a root tag back into a layout id". With that rule written down, whoever adds the next layout knows that it needs a case in both switches.

I have considered replacing the switch with a table, such as a static map from tag to layout id filled in a static block. It would be shorter per entry, but it changes behaviour at the edges. A HashMap lookup with a null tag quietly returns nothing, where a switch on a null String throws NullPointerException. It also moves the file away from its own style, which is one switch per direction. Parsing the tag, by stripping "layout/" and "_0" and then resolving the name, would need a name table anyway and would add string handling that the fixed tag form does not call for. Plain cases keep the file consistent and keep every mapping visible next to its siblings.

I will order the new cases to follow getDataBinder: the ten activity and fragment layouts come before item_corner_marker, item_corner_marker_head follows item_corner_marker, and item_frame_head follows item_frame. Then the two switches can be read side by side, and a missing entry stands out. The names in the tags are exactly the resource names in the R.layout constants, with the "layout/" prefix and the "_0" suffix the existing cases already use, so "layout/activity_make_head_0" maps to R.layout.activity_make_head, and so on.

Here are two concrete inputs. With the tag "layout/item_frame_head_0", the current switch falls through to default and returns 0. With the new cases it returns R.layout.item_frame_head, and passing that id to getDataBinder builds ItemFrameHeadBindingImpl(c, v, 0). With the tag "layout/fragment_list_0", the current code also returns 0. Afterwards it returns R.layout.fragment_list, which leads to FragmentListBindingImpl with the recyclerView and refreshLayout views found by id.

Some things do not change. "layout/item_find_0" still gives R.layout.item_find. The other three old cases keep their results. A tag for a layout the mapper does not know, such as "layout/unknown_0", still returns 0. So does a tag with a different suffix, such as "layout/item_find_1", because matching stays exact. A null tag still makes the switch throw NullPointerException, as it does now. getDataBinder, the multi-root overload and convertBrIdToString keep their behaviour.

One thing I cannot be sure of from the mapper alone is whether the activity and fragment layouts actually set a root tag in this form. If they do, binding from their views starts to work. If they do not, the new cases simply never match, and nothing is worse than before. The header items are the stronger case, because they sit alongside the four items whose tags are already known. Either way, listing every mapped layout costs nothing when a tag is absent.

Two comments become false and need rewriting. The javadoc on getLayoutId talks only of item layouts carrying their name in the root tag. It should say that every layout getDataBinder maps is recognized, headers and screens as well as items. The inline comment that claims only four item layouts are recognized has to go. I will keep its example line about "layout/item_find_0" and add that the cases follow getDataBinder's order and that any other tag returns 0.

Nothing outside the mapper needs to change. The signature of getLayoutId is the one DataBinderMapper declares, and the only difference a caller sees is a real layout id instead of 0 for twelve tags that used to fail. No import is needed, because the new cases use only String literals and R.layout constants the file already refers to.

A test should check the two directions against each other. For each of the sixteen layout ids that getDataBinder handles, "layout/" plus the resource name plus "_0" should give back that same id from getLayoutId. That pins down the two header items and the ten screen layouts in particular. It should also check that an unknown name and a wrong suffix still give 0, and that item_find still resolves as before.

If the test builds the expected tag from the resource entry name, the rule also catches a future layout that gets a getDataBinder case without a tag case. That is the mismatch this change removes today.

@@ -1,8 +1,9 @@
 /*
  * Maps each layout id to a new binding object. getDataBinder finds the layout's views by id with f
  * and passes them in the order the binding constructor declares them, so adding or reordering
- * constructor parameters means changing the matching case. getLayoutId turns a root tag back into
- * a layout id, and convertBrIdToString turns a variable id into its name through BR_NAMES. The
+ * constructor parameters means changing the matching case. getLayoutId turns the root tag of
+ * every layout that getDataBinder maps back into its layout id, so a new layout needs a case in
+ * both. convertBrIdToString turns a variable id into its name through BR_NAMES. The
  * androidx mapper registers an instance of this class, so DataBindingUtil reaches these methods
  * through it.
  */
@@ -108,20 +109,47 @@
         return null;
     }
 
-    /** Item layouts carry their name in the root tag, which DataBindingUtil.bind reads. */
+    /**
+     * A layout carries its name in the root tag, which DataBindingUtil.bind reads. Every layout
+     * that getDataBinder maps is recognized here, headers and screens as well as items.
+     */
     @Override
     public int getLayoutId(String tag) {
         // Tags have the form "layout/<name>_0", so "layout/item_find_0" gives R.layout.item_find.
-        // Only these four item layouts are recognized, and any other tag returns 0.
+        // The cases follow the order of getDataBinder, and any other tag returns 0.
         switch (tag) {
+            case "layout/activity_all_0":
+                return R.layout.activity_all;
+            case "layout/activity_avatar_0":
+                return R.layout.activity_avatar;
+            case "layout/activity_crop_pic_0":
+                return R.layout.activity_crop_pic;
+            case "layout/activity_find_0":
+                return R.layout.activity_find;
+            case "layout/activity_make_head_0":
+                return R.layout.activity_make_head;
+            case "layout/activity_select_pic_0":
+                return R.layout.activity_select_pic;
+            case "layout/activity_wallpaper_0":
+                return R.layout.activity_wallpaper;
+            case "layout/fragment_find_0":
+                return R.layout.fragment_find;
+            case "layout/fragment_list_0":
+                return R.layout.fragment_list;
+            case "layout/fragment_wallpaper_0":
+                return R.layout.fragment_wallpaper;
             case "layout/item_corner_marker_0":
                 return R.layout.item_corner_marker;
+            case "layout/item_corner_marker_head_0":
+                return R.layout.item_corner_marker_head;
             case "layout/item_find_0":
                 return R.layout.item_find;
             case "layout/item_find_child_0":
                 return R.layout.item_find_child;
             case "layout/item_frame_0":
                 return R.layout.item_frame;
+            case "layout/item_frame_head_0":
+                return R.layout.item_frame_head;
             default:
                 return 0;
         }
